The coupon response hands out every amount only as text, so each screen that wants to compare, add or format one has to do its own conversion and decide alone what to do with a missing or malformed value. Let callers read the sub total, coupon discount, total amount, grand total and the three remaining amounts as exact decimal numbers, with the decimals the server sent preserved. An amount that is absent or is not a plain number should read as null, not zero, and not throw. The existing text reads, setters and JSON keys must keep working unchanged.

The class comment says it outright: every amount is kept as a string "so callers parse it themselves". The comment above sub_total repeats it, saying that converting to a number is left to callers. That makes the model a faithful copy of the JSON, but it pushes the same small job onto everyone who needs arithmetic or a comparison, and there are seven such amounts on this one object. The need is for one conversion, kept next to the data it converts.

Leaving conversion to callers is risky because the obvious choices disagree. Double.parseDouble on "1.500" gives 1.5, which loses the third decimal and brings in binary rounding for other values. Handed a null, it throws a NullPointerException; handed an empty string, a NumberFormatException. One caller may guard against both, another against neither, and a third may fall back to zero. The same response could then be treated differently in different parts of the program.

The tempting alternative is to change the field types to BigDecimal and let Gson do the work. I don't want that. It would change what the existing getters return and what the setters accept, so code that passes strings today would stop compiling. It would also make one malformed amount fail the decoding of the whole response, including the message. The strings therefore stay as the stored form, and the numeric view is derived from them on request.

BigDecimal is the right result type because it keeps the scale of the text it is built from. The sub_total comment already cares about this: its example "1.500" is meant to keep its trailing zeros. A BigDecimal built from that text has scale 3 and prints as 1.500 again, so the numeric read loses nothing that the string read has. A double could not promise that. The class is in the standard library, so a single java.math import is all it needs.

For names, I append Value to the existing getter name, giving getSub_totalValue, getGrand_totalValue, getCouponDiscountValue and so on. The mixed snake_case and camelCase is not pretty, but the class comment states that accessor names follow the field names, and a caller who knows getSub_total will find its numeric partner at once. Inventing a tidier scheme for only the new methods would add a third style to a class that already has two.

The case that needs a decision is text that is not a number. Null is the honest answer: returning zero would make a missing grand total look like an order that costs nothing, and throwing would bring back the very guard each caller has to write now. So a null field gives null, and so does an empty string, because BigDecimal rejects empty text with a NumberFormatException that the helper catches. Surrounding spaces are trimmed first, since they don't affect what the amount is. The cost is that callers must check for null before doing arithmetic, so the comments say when it occurs.

Grouped text deserves a word. Given "1,250.500", the helper returns null. I could strip the commas, but a comma is a decimal separator in some locales, and "1,500" would then silently become fifteen hundred when one and a half was meant. Nothing in this class settles which reading the server intends, so refusing to guess is safer, and the raw string remains available to a caller who does know.

Two inputs show the difference. With sub_total set to "1.500", a caller today only has the text; afterwards getSub_totalValue returns a BigDecimal equal to new BigDecimal("1.500"). With couponDiscount set to an empty string, a caller who passes it straight to a BigDecimal today gets a NumberFormatException, while getCouponDiscountValue returns null. The conversion happens on every call and nothing is stored, so a read after setCouponDiscount reflects the new text. Gson works from fields, and no field is introduced, so the JSON is unaffected.

I restrict this to values that are plainly amounts. The applied values for gift card, loyalty and wallet are strings too, but their names do not say whether they hold a flag or a sum, so offering them as numbers would be a guess. They can follow once their meaning has been checked. Both comments that leave conversion to callers become false and have to be reworded along with the code.

A test should pin that "1.500" comes back with scale 3, that " 2.250 " reads as 2.250, and that null, an empty string, "abc" and "1,250.500" all read as null. It should call each of the seven getters with a distinct amount, because the likeliest slip among such similar methods is one that reads the wrong field. Since BigDecimal.equals also compares scale, 1.5 and 1.500 are not equal by that method; callers comparing amounts should use compareTo, which I note in the comment.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a coupon request: an int status, a message and the recalculated amounts,
- * with every amount kept as a string so callers parse it themselves. Getter and setter names
+ * with every amount kept as a string and also readable as a BigDecimal. Getter and setter names
  * follow the field names, which mix snake_case and camelCase, so their style differs from field to
  * field.
  */
@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponCodeResponse {
 
     /**
@@ -22,7 +24,7 @@
 
     /**
      * Amounts such as this are strings, so a value like "1.500" keeps its trailing zeros as sent;
-     * converting it to a number is left to callers.
+     * the getters ending in Value read the same text as a number and leave the field as it is.
      */
     @SerializedName("sub_total")
     private String sub_total;
@@ -131,6 +133,39 @@
         return wallet_applied;
     }
 
+    /**
+     * This and the other getters ending in Value return the amount as a number with the decimals
+     * that were sent, or null when it is absent or not a plain number. Compare the results with
+     * compareTo, since equals treats 1.5 and 1.500 as different.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
+    public BigDecimal getGrand_totalValue() {
+        return parseAmount(grand_total);
+    }
+
+    public BigDecimal getRemainingGiftCardAmountValue() {
+        return parseAmount(remainingGiftCardAmount);
+    }
+
+    public BigDecimal getRemainingLoyaltyAmountValue() {
+        return parseAmount(remainingLoyaltyAmount);
+    }
+
+    public BigDecimal getRemainingWalletAmountValue() {
+        return parseAmount(remainingWalletAmount);
+    }
+
+    public BigDecimal getSub_totalValue() {
+        return parseAmount(sub_total);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
@@ -186,4 +221,20 @@
     public void setWallet_applied(String wallet_applied) {
         this.wallet_applied = wallet_applied;
     }
+
+    /**
+     * Returns null, never zero, for text that is missing or unreadable, so an absent amount cannot
+     * pass for a free order. Grouped text such as "1,250.500" counts as unreadable, because a comma
+     * may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
